The notepad list inflates a brand-new row layout for every entry it shows and ignores the row view the ListView offers back for reuse. On a long grocery list every scroll step inflates and looks up views again and leaves garbage behind. Rows should be recycled the usual way. A recycled row must look exactly like a freshly inflated one before it is bound to its new entry: no leftover strike-through, gray title, icon, check state or listeners from the entry it showed before. In particular, reusing a row must never toggle the done state of another note.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the parent's context and inflates notepad_list_row. It then finds the title, the icon and the checkbox by id and binds them to the entry at that position. The comment above the inflation states the trade-off: because the row is always new, nothing carries over from another entry, so strike-through and gray text never need to be undone. The header comment describes the same design. It is simple, but it costs a full layout inflation and three view lookups per visible row per scroll step, and a list with many entries pays that continuously.

The fix is the standard recycling pattern. If the list hands back a view that this adapter built earlier, that view is reused. Only otherwise is a new row inflated. To avoid repeating the findViewById calls, each row keeps a small holder as its tag, holding the title, icon and checkbox. I recognise one of our own rows by checking convertView.getTag() instanceof the holder type. That is safer than a plain null check if some other view ever reaches the adapter. Rows are probably not tagged anywhere else: the notepad screen reaches entries through adapter.getNote with a context-menu position, not through row tags.

The difficult part is the guarantee the old comment relied on, and that guarantee stops holding. A recycled row carries everything the previous entry did to it. getView changes five kinds of state. It ORs STRIKE_THRU_TEXT_FLAG into the title's paint flags for done entries. It sets the title colour to notepad_gray for expired offers. It sets an image resource and an Integer tag on the icon. It sets the checkbox checked state and an OnCheckedChangeListener. It sets the long-click listener on the row. Every one of these has to be put back before binding, otherwise a row that once showed a done, expired offer would show the next entry struck through and gray.

I could reset each piece with a hard-coded value, such as clearing the strike flag with a mask or applying a fixed colour. That would make assumptions about the layout that the adapter should not own: the title's original colour comes from the layout and the TypefacedTextView, not from this class. I would rather capture the state the row has right after inflation, once, when the holder is created. That means the title's paint flags and its ColorStateList from getTextColors(), the icon's drawable, the checkbox's checked state and the row's long-clickable flag. A reset method then restores exactly those values. A recycled row is then equivalent to a freshly inflated one, and every branch of the binding code can stay as it is.

The order inside the reset matters for the checkbox. The old listener, a NoteCheckedChangeListener bound to the previous entry, is still attached when the row comes back. If the reset called setChecked before removing it, the listener would fire and mark the previous note done or not done. So the reset first sets the listener to null and only then restores the checked state. Binding then calls setChecked(note.isDone()) before attaching the new listener, as it does today, so the initial state fires nothing. The comment there has to mention both halves of that guarantee.

The long-click listener needs care in the null-entry branch. A non-null entry always sets longClickListener on the row, but for a null entry the current code never touches the listener, because the row is fresh. A recycled row would keep the listener from its previous entry. The reset therefore clears it. setOnLongClickListener makes a view long-clickable as a side effect, so the reset also restores the long-clickable flag recorded at inflation. The icon's Integer position tag is cleared for the same reason, so a null row does not report a stale position.

For a null entry the result after the reset matches what the current code produces. The title shows "Null - ITEM", and the icon, checkbox and paint flags are as the layout defines them. In the current code the null branch also leaves the inflated defaults untouched, so the visible behaviour of that branch does not change.

Two examples show the effect. Take entries "Milk" with count 3 and done true, and "Bread" with count 1, done false and type not OFFER or RECIPE. Under the current lines, whichever position is requested gets a new row. Milk's row has the strike flag and a checked box, and Bread's row is plain, because they are separate inflations. Under the new lines, suppose Milk's row scrolls off and comes back as convertView for Bread. The reset restores the inflated paint flags without STRIKE_THRU_TEXT_FLAG, unchecks the box with no listener attached so Milk stays done, and puts back the default colour and icon. Binding then produces "Bread" with the edit icon, an unchecked box and a listener for Bread. The text is "Bread" and not "1x Bread", because the count prefix only applies when getCount() is greater than 1.

The second example is an OFFER whose item id is missing from offersById, so its title is gray with the expired icon. Its row is then reused for a RECIPE entry. Without the reset the recipe would keep the gray colour, since the RECIPE branch never sets a colour. With the reset, the captured ColorStateList is applied again first, and the recipe shows in the normal colour with ic_grocerylist_recipes.

Some things stay exactly as they are. getCount, getItem, getNote and getItemId are untouched, including the NumberFormatException on non-numeric offer ids, which is an existing and documented behaviour. The constructor and its signature stay the same, so the notepad screen keeps constructing the adapter with the application, the entries and itself as the long-click listener. The switch on note.getType(), the offer expiry check, the count prefix and the log statements keep their current form. The leftover findViewById for the done overlay also stays, unchanged apart from now using the reused rl.

The holder is a private static nested class, so no outside code sees it, and it takes the RelativeLayout in its constructor to perform the lookups. It needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The LayoutInflater lookup moves into the inflation branch, since it is only needed there. The header comment no longer matches the design and has to describe recycling. The old "no reset needed" comment in getView is replaced by one saying why the reset is there.

Holding the icon's original Drawable in the holder is safe because each row only ever restores its own captured drawable. Later setImageResource calls replace it, and setImageDrawable hands it back. setTextColor with a ColorStateList is the right counterpart to getTextColors, so a layout that defines a colour selector keeps its state-dependent colours. A single int colour would lose them.

A test should bind one row to a done, expired offer and then pass that same view as convertView for a plain, not-done entry. It should assert that the strike flag is gone, the text colours equal the freshly inflated ones, the checkbox is unchecked and the first entry's done state has not changed. A second case should reuse a row for a null entry and check that the row has no long-click listener and the icon has no tag. A third should pass a view that is not one of our rows, or null, and confirm that a new row is inflated and tagged.

@@ -1,6 +1,9 @@
 /*
- * Feeds notepad entries to a ListView, inflating a fresh notepad_list_row on every call instead of
- * reusing convertView. Each row shows an icon chosen by entry type, a checkbox bound to the
+ * Feeds notepad entries to a ListView, reusing the convertView handed in by the list whenever it is
+ * a row this adapter built earlier and inflating a notepad_list_row only otherwise. Each row keeps
+ * its child views and their freshly inflated state in a holder, and every call restores that state
+ * before binding, so nothing leaks over from the entry the row showed before. Each row shows an
+ * icon chosen by entry type, a checkbox bound to the
  * entry's done state, and the item text prefixed with its count; offers whose id is no longer in
  * the application's offer list get a gray title and an expired icon. The long-click listener
  * passed in is attached to each row with a non-null entry.
@@ -8,7 +11,9 @@
 package de.telmezo.androidapp.frontend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +90,27 @@
 
 		Log.d("NotesListAdapter", "Item at position: " + position);
 
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflating fresh each time means nothing carries over from another entry's row, so
-		// strike-through and gray text need no reset.
-		RelativeLayout rl = (RelativeLayout) inflater.inflate(
-				R.layout.notepad_list_row, parent, false);
-		TypefacedTextView tv_title = (TypefacedTextView) rl
-				.findViewById(R.id.tv_notes_list_title);
+		RelativeLayout rl;
+		RowHolder holder;
+
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// Reuse a row this adapter built before; its holder already knows the child views.
+			rl = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rl = (RelativeLayout) inflater.inflate(
+					R.layout.notepad_list_row, parent, false);
+			holder = new RowHolder(rl);
+			rl.setTag(holder);
+		}
+
+		// A reused row still carries the strike-through, gray text, icon, check state and
+		// listeners of the entry it showed before, so bring it back to its inflated state first.
+		holder.reset(rl);
+
+		TypefacedTextView tv_title = holder.title;
 		int listIcon = 0;
 		ImageView listIcon_iv;
 
@@ -129,15 +146,15 @@
 				break;
 			}
 
-			listIcon_iv = (ImageView) rl.findViewById(R.id.iv_notes_icon);
+			listIcon_iv = holder.icon;
 			listIcon_iv.setImageResource(listIcon);
 			listIcon_iv.setTag(position);
 
 			// Checkbox for the done state of the row
-			CheckBox done = (CheckBox) rl.findViewById(R.id.cb_noteslist_done);
+			CheckBox done = holder.done;
 			done.setChecked(note.isDone());
-			// The listener is attached after setChecked, so setting the initial state does not
-			// fire it.
+			// The reset above already dropped the previous entry's listener and the new one is
+			// attached after setChecked, so setting the initial state fires neither of them.
 			done.setOnCheckedChangeListener(
 					new NoteCheckedChangeListener(this, note, parent));
 
@@ -155,4 +172,51 @@
 
 		return rl;
 	}
+
+	/**
+	 * Child views of one notepad_list_row and the state they had right after inflation, kept as
+	 * the row's tag so a recycled row can be recognised and restored before it is bound again.
+	 */
+	private static class RowHolder {
+		final TypefacedTextView title;
+		final ImageView icon;
+		final CheckBox done;
+
+		final int titlePaintFlags;
+		final ColorStateList titleColors;
+		final Drawable iconDrawable;
+		final boolean doneChecked;
+		final boolean rowLongClickable;
+
+		RowHolder(RelativeLayout rl) {
+			title = (TypefacedTextView) rl.findViewById(R.id.tv_notes_list_title);
+			icon = (ImageView) rl.findViewById(R.id.iv_notes_icon);
+			done = (CheckBox) rl.findViewById(R.id.cb_noteslist_done);
+
+			titlePaintFlags = title.getPaintFlags();
+			titleColors = title.getTextColors();
+			iconDrawable = icon.getDrawable();
+			doneChecked = done.isChecked();
+			rowLongClickable = rl.isLongClickable();
+		}
+
+		/**
+		 * Restore the row to the state it had right after inflation.
+		 */
+		void reset(RelativeLayout rl) {
+			title.setPaintFlags(titlePaintFlags);
+			title.setTextColor(titleColors);
+
+			icon.setImageDrawable(iconDrawable);
+			icon.setTag(null);
+
+			// Drop the old listener before touching the check state, so the entry this row
+			// showed before is not marked done or undone by the reset.
+			done.setOnCheckedChangeListener(null);
+			done.setChecked(doneChecked);
+
+			rl.setOnLongClickListener(null);
+			rl.setLongClickable(rowLongClickable);
+		}
+	}
 }
